The async task base class repeats itself. The null-checked hiding of the loading view is written out both in onCancelled and in onPostExecute, and the default hooks for a missing network, a general exception and a timeout each carry the same silent check and the same short Toast, differing only in the string resource. A later change to either rule has to be made in every copy, and a missed one would make the task behave inconsistently. Each rule should be stated once. Behaviour, messages, durations and everything subclasses override or call must stay exactly as they are.

Two small rules are spelled out several times in this class. The first is how the loading view goes away: onCancelled and onPostExecute both test mWaitingView against null and then call hide on it. The second is how a default error hook reports: onNetworkNotAvailable, onExecuteException and onOperationTimeout each test mIsSilently, fetch the context from Config, and show a Toast of LENGTH_SHORT. Between those three bodies the only thing that varies is the string resource.

None of this is wrong today, since the copies agree. The cost comes with the next change. If hiding the view ever needs a further condition, it has to reach both the cancelled path and the finished path, and forgetting one leaves a view that behaves differently depending on how the task ended. The same goes for the silent flag: a hook that misses an adjustment would speak up in a task that is meant to be quiet. I want one place for each rule.

For the view I add a private hideWaitingView holding the existing null check and hide call, and let both lifecycle methods call it. The order around it matters more than the extraction. In onCancelled it still runs after super.onCancelled, and in onPostExecute it still runs after super.onPostExecute and ahead of the isCancelled test, so a cancelled task that reaches that method still has its view hidden before the test is made.

For the messages I add a private showShortToast that takes the resource id and keeps the silent check inside. A tempting alternative is to resolve the id to text first and hand the text to a more general method that also takes a duration. That would touch Config and its context before the silent flag is consulted, which a silent task does not do at present. Passing the id through and keeping the guard outermost preserves that. It also avoids a signature with two adjacent int parameters, a message id and a duration, which are easy to swap unnoticed.

I leave onExecuteFailure out of this. BizDataAsyncTask overrides it and calls the super version, so it is a hook that is really relied on, and it receives a BizFailure instead of standing for one fixed resource. Stretching the shared method to cover it would need a second overload with its own guard, which gives back much of what the extraction saves. The three hooks that differ only by an id are the clean group.

Both new methods are private on purpose. The hooks are protected because subclasses are meant to replace them, and a subclass that overrides one keeps full control, because the hook is still what runs. Making the shared pieces protected would add new override points that nobody needs, and could clash with methods of the same name that a subclass probably somewhere already has. Private methods do neither, and no signature that other code depends on moves.

Two inputs show that the outcome holds. Take a task with mIsSilently false whose onNetworkNotAvailable runs: the present body shows R.string.network_not_available for LENGTH_SHORT, and the new body passes that same id to showShortToast, which shows the same text for the same duration. With mIsSilently true, the present body does nothing at all, and the new one enters the shared method, fails the guard and also does nothing, without asking Config for a context. Likewise, a null mWaitingView is skipped in both versions, while a non-null one gets exactly one hide call per lifecycle callback.

A test should pin those behaviours rather than the private methods. I would check that each of the three hooks yields its own resource when the task is not silent and no Toast when it is, as mixing up the ids is the likeliest slip here. I would also check that onCancelled and onPostExecute each hide a supplied view once, and that both complete when no view was given. Since Toast and Config are involved, such tests probably need an Android-capable runner.

@@ -82,6 +82,13 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        hideWaitingView();
+    }
+
+    /**
+     * Hides the loading view if the task has one; otherwise does nothing.
+     */
+    private void hideWaitingView() {
         if (mWaitingView != null) {
             mWaitingView.hide();
         }
@@ -99,9 +106,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (mWaitingView != null) {
-            mWaitingView.hide();
-        }
+        hideWaitingView();
 
         // 任务被强制 cancel 则不触发回调方法
         if (isCancelled()) {
@@ -136,17 +141,11 @@
      * override these hooks to react differently.
      */
     protected void onNetworkNotAvailable() {
-        if (!mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(),
-                    R.string.network_not_available, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(R.string.network_not_available);
     }
 
     protected void onExecuteException(ZYException exception) {
-        if (!mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(),
-                    R.string.opreation_failure, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(R.string.opreation_failure);
     }
 
     /**
@@ -161,9 +160,16 @@
     }
 
     protected void onOperationTimeout() {
+        showShortToast(R.string.msg_opreation_timeout);
+    }
+
+    /**
+     * Shows the given string resource in a short Toast, or nothing when the task is silent.
+     */
+    private void showShortToast(int messageId) {
         if (!mIsSilently) {
             Toast.makeText(Config.getInstance().getContext(),
-                    R.string.msg_opreation_timeout, Toast.LENGTH_SHORT).show();
+                    messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
